Code that calls refresh() on Settings cannot find out when the dictionaries have been written locally. The method returns at once, and the place reached after the last save does nothing. A screen that needs cities or id-card types can only guess when to read them.

Let a caller optionally ask to be told, on the main thread and once per refresh, when every requested dictionary has been dealt with, including city areas and dictionaries with nothing usable to save. If nothing needs downloading, the caller should hear immediately. A failed refresh must not be announced as complete. Existing refresh() calls must keep working unchanged.

The class already has most of a completion signal. refresh sets count to the number of requested keys, saveSQL decrements it under a lock, and the call that brings it to 0 launches a coroutine on MainScope. The body of that coroutine holds only a comment saying that all dictionary data is saved, so nobody learns about it. UserManager calls Settings().refresh() and gets nothing back, which leaves its readers no way to tell when the tables are ready.

Passing a callback into that empty coroutine is not enough, because count does not reliably reach 0. In saveData, the line task()?.let { saveSQL(it) } skips saveSQL when the task returns null, and updateCityList returns early for a null or empty list. In both cases the key was counted as requested but is never counted down. A caller waiting on the counter would then wait forever, although nothing had failed.

Take a refresh that requests bank and channel, where bank arrives as a proper map and the channel task returns null. Under the present lines count starts at 2, the bank save brings it to 1, and the channel task never touches it, so done is never true. Under the new lines the bank save still brings it to 1, the null result calls markSaved, count becomes 0, and the callback runs. The channel table ends up empty either way, as it does now, since the delete runs before the task.

I separate the counting from the saving for this reason. A private markSaved does the decrement and the zero test, saveSQL calls it after LitePal.saveAll, and the paths with nothing to write call it directly. I could have passed an empty list to saveSQL instead, but that hides the intent and depends on how LitePal treats an empty collection. Making refresh a suspend function that joins every save job would also work, but it would break plain calls such as the one in UserManager and would require the save helpers to return their jobs.

The city list needs extra care, because its work is not over once the CityData rows are stored. SettingsUpdateCityListTask runs afterwards and passes its result to writeCityAreaToSQLite, so counting down inside saveSQL would announce completion while areas are still outstanding. I therefore save the city rows with LitePal.saveAll and call markSaved only after the task has been invoked. This relies on the task finishing its work before it returns. The existing comment about running in the same coroutine suggests that it probably does, but it still has to be checked.

The hash rows go the other way, because they are not a dictionary and should not be counted at all. Today saveHashData goes through saveSQL, and this is harmless only because the coroutine launched when count reaches 0 does nothing. Suppose one save failed in an earlier refresh on the same instance and count is still 1. Storing the hashes of the next refresh would bring it to 0 and fire the callback of the failed one. Calling LitePal.saveAll directly in saveHashData avoids that.

When shouldUpdateKeys is empty, nothing is downloaded and no save ever happens, so the counter cannot help. This is probably the most common case once the local copy is current. The new else branch notifies the caller straight away. Both routes go through one small helper that launches on MainScope, so the callback always runs on the main thread and the caller need not care which route was taken.

On failure I leave the callback silent. If the hash request or the dictionary request throws, the code after it is not reached. I also register the count and the callback only after the download has succeeded, so a failed download leaves nothing waiting. If a save task throws, its key is not counted down, count stays above 0 as far as that refresh's own saves go, and the exception is still rethrown after the hashes are cleared. Reporting errors through the callback would need its own rules for several saves failing at once, so I only document that failure gives no call.

The callback and count are written together under the lock on the Settings instance, and markSaved takes the callback and clears it in the same critical section, so it runs at most once. The state still belongs to the instance. Overlapping refreshes on one Settings object would replace each other's count, and other classes that call saveSQL on the same object also count down, as they do today. UserManager creates a fresh instance for its call, so I state the limit in the KDoc and do not build per-refresh tracking.

The parameter defaults to null, so refresh() compiles and behaves as before for callers that do not want a signal. Tests should pin down one call when all requested dictionaries save, one call when a dictionary has an unusable value or the city list is empty, an immediate call when all hashes match, and no call when a mapping such as toInt throws. A further case should check that the city areas are stored before the callback runs.

@@ -49,9 +49,14 @@
 class Settings {
     /**
      * Counter shared by the save coroutines. It is set to the number of requested keys, and every
-     * saveSQL call decrements it under a lock on this instance.
+     * markSaved call decrements it under a lock on this instance.
      */
     private var count = 0
+    /**
+     * Callback of the refresh whose dictionaries are being written. It is guarded by the same lock
+     * as count and cleared when it is taken, so it runs at most once.
+     */
+    private var onAllSaved: (() -> Unit)? = null
     /**
      * The 17 server keys this class keeps. saveHashData drops hashes for any other key, and an
      * empty local hash table means all of these are requested.
@@ -64,7 +69,13 @@
     )
 
     // 在合适的时机，尝试刷新设置信息，本地也应该保存上一次的相同字段
-    fun refresh() {
+    /**
+     * onComplete runs on the main thread once every requested dictionary has been handled, or
+     * straight away when nothing has to be downloaded. A dictionary with nothing usable to save
+     * counts as handled. It is not called when the refresh or one of the saves fails. Use one
+     * Settings instance per refresh if refreshes can overlap.
+     */
+    fun refresh(onComplete: (() -> Unit)? = null) {
         // Runs on the IO dispatcher with NetErrorHandler in its context. The onError lambda
         // attached below logs the message and clears the stored hashes.
         CoroutineScope(Dispatchers.IO + NetErrorHandler).launch {
@@ -107,11 +118,17 @@
                         }
                 }
             if (shouldUpdateKeys.isNotEmpty()) {
-                count = shouldUpdateKeys.size
                 // The response is read below as a map from key to raw value. Most dictionaries are
                 // maps of id to name, while citylist and livingcosttypelist are lists of maps.
                 val map = Net.jsonRetrofit.create(SettingsService::class.java).getSettingsList(shouldUpdateKeys)
+                // Registered only after the download, so a failed request leaves nothing waiting.
+                synchronized(this@Settings) {
+                    count = shouldUpdateKeys.size
+                    onAllSaved = onComplete
+                }
                 this@Settings.writeSettingsListToSQLite(map, shouldUpdateKeys)
+            } else {
+                notifyComplete(onComplete)
             }
         }.onError { _, message ->
             LogUtil.e("litePalChange", message)
@@ -124,7 +141,8 @@
     private fun saveHashData(map: Map<String, String>) {
         // Replaces the whole table, so a key the server no longer returns loses its stored hash.
         LitePal.deleteAll<SettingHashData>()
-        saveSQL(
+        // Saved directly, because the hashes are not one of the dictionaries that count tracks.
+        LitePal.saveAll(
             map
                 .filter { it.key in careKeys }
                 .map {
@@ -198,11 +216,12 @@
     internal fun updateCityList(cityList: List<Map<String, Any>>?) {
         // A null or empty list keeps the stored cities instead of clearing them.
         if (cityList.isNullOrEmpty()) {
+            markSaved()
             return
         }
         CoroutineScope(Dispatchers.IO + NetErrorHandler).launch {
             LitePal.deleteAll<CityData>()
-            saveSQL(cityList.map {
+            LitePal.saveAll(cityList.map {
                 CityData().apply {
                     cityId = optString(it["id"])
                     name = optString(it["name"])
@@ -210,6 +229,8 @@
             })
             // Runs only after the new CityData rows are saved, in the same coroutine.
             SettingsUpdateCityListTask(cityList, this@Settings)()
+            // The city list counts as saved only after its areas have been processed too.
+            markSaved()
         }
     }
 
@@ -300,7 +321,9 @@
         CoroutineScope(Dispatchers.IO + NetErrorHandler).launch {
             LitePal.deleteAll<T>()
             try {
-                task()?.let { saveSQL(it) }
+                val rows = task()
+                // Nothing to save still finishes this dictionary.
+                if (rows == null) markSaved() else saveSQL(rows)
             } catch (e: Exception) {
                 //失败就清空缓存
                 LitePal.deleteAll<SettingHashData>()
@@ -316,15 +339,27 @@
      */
     internal fun <T : LitePalSupport> saveSQL(list: List<T>) {
         LitePal.saveAll(list)
+        markSaved()
+    }
+
+    /**
+     * Counts one requested dictionary as handled, whether or not it had rows to save.
+     */
+    private fun markSaved() {
         // Several IO coroutines call this at once. The decrement and the zero test share one lock,
-        // so only the call that brings count to 0 gets done as true.
-        val done = synchronized(this) {
+        // so only the call that brings count to 0 takes the callback.
+        val callback = synchronized(this) {
             count--
-            count == 0
-        }
-        if (done) {
+            if (count == 0) onAllSaved.also { onAllSaved = null } else null
+        }
+        notifyComplete(callback)
+    }
+
+    private fun notifyComplete(callback: (() -> Unit)?) {
+        if (callback != null) {
             MainScope().launch {
                 //全部字典数据保存完成
+                callback()
             }
         }
     }
